The regulation screen takes no account of being rebuilt by the system, for example after a rotation. Each rebuild starts from the first page, because the activity never records which page the reader chose, and a second pair of page fragments is created beside the pair the system has already restored.

After a rebuild, the reader should be back on the page they had selected, without a scroll animation and with the matching radio button checked, and the restored fragments should be the ones in use. A fresh opening must still start on the first page.

The activity keeps the page it wants in mPosition, and the comment on that field says it is only ever set at its declaration. initView hands that value to mViewpager.setCurrentItem before registering the page listener. On a first opening that is right: the value is 0 and the first page is the intended start. The trouble is that the same code runs unchanged when the system destroys the activity and builds it again.

The first cause is in onPageSelected. It receives the new position and uses it to check the matching radio button, but it does not keep the number anywhere. The activity therefore has no record of the reader's choice, and nothing of its own to put into the saved state. Its idea of the current page is 0 however many times the reader has changed it.

The second cause is in the fragment setup. initView calls newInstance for both fragments every time it runs. When the activity is rebuilt, the support fragment manager brings back the fragments that were attached before, so the new instances come on top of the restored ones. The adapter is then filled with the new pair, while the pager adapter probably finds and shows the restored pair by tag. In that case oneFragment and twoFragment refer to objects that are never attached to anything.

Take a reader who selects the second page and rotates the device. Under the present lines onPageSelected gets 1, mPosition stays 0, and the rebuilt activity again calls setCurrentItem with 0. Any return to page 1 has to come from the pager's own saved view state. That probably works in the plain case, since the platform pager stores its position, but the activity asks for the wrong page and relies on a widget to overrule it. With the new lines onPageSelected stores 1, the bundle carries 1, and the activity itself asks for page 1 and checks its button.

The fragment count shows the other half. With both pages alive before the rotation, the present lines leave four fragment objects in the new activity: two restored and two freshly made. With the new lines there are two, and both the fields and the adapter point at them. On a first opening there is nothing to restore, so both fields are null, newInstance runs once for each, and the result is the same as today.

For the page number I use the standard pair of onSaveInstanceState and onRestoreInstanceState. initView receives no bundle, so it cannot read the saved value itself, and I do not want to change how the base class calls it. Leaving initView to ask for 0 and correcting it in onRestoreInstanceState is acceptable, because that callback comes before the reader sees the rebuilt screen. I pass false for the smooth scroll argument, since an animated slide from the first page would look as though the screen had changed its mind.

In onRestoreInstanceState the superclass call comes first, so the views finish restoring their own state before the activity states what it wants. If the pager restores itself to page 1 and reports it, the listener sets mPosition to 1, and reading 1 from the bundle afterwards changes nothing. If the pager does not restore itself, the explicit setCurrentItem does the work. The read falls back to the current mPosition when the key is absent, so a bundle without the number leaves the page where it is.

Checking the button has to be explicit as well. The pager reports a selection only when the position really changes, so asking for a page it already shows would not reach onPageSelected. I therefore move the existing switch into a small private method that both onPageSelected and the restore path call. The switch itself keeps its behaviour, including that a position other than 0 or 1 is ignored.

For the fragments I considered searching the fragment manager for restored instances inside initView. Looking them up by tag would tie this class to the tag format of the pager adapter, and walking the manager's whole list means caring about null entries in older support libraries. onAttachFragment is the simpler hook: the support activity calls it for every top-level fragment it attaches, restored ones included, and the type of each is enough to tell left from right. It touches no views, so it is safe to run before the layout is bound. This needs the support Fragment class imported.

The null checks in initView are separate on purpose. If only one of the two fragments has been restored, that one is kept and only the other is created. The order in which they go into the adapter stays left, then right, which matters because the radio buttons rely on those indices. It still has to be checked that BaseFragmentAdapter accepts an instance the manager already holds; the usual pager adapters reuse what has been restored before asking for a new item, so I expect no conflict.

Some comments become untrue and have to follow. The one on mPosition says the pager always opens on the first page, and the one beside the swipe setting says onViewClicked is the only way to change the page. The second is now true only of the user, since the restore path moves the pager too. onViewClicked itself keeps its name, signature and body, which matters because RegulationMainAty_ViewBinding calls it on the target.

A test should open the screen and confirm position 0, then select the second page, recreate the activity, and assert that the pager reports item 1 and the second button is checked. It should also count the regulation fragments in the support fragment manager and expect exactly one of each kind, with the adapter returning those same instances. A second recreation straight after the first, with no tap in between, is worth adding, because it proves that the restored number is saved again and does not fall back to 0.

@@ -1,12 +1,15 @@
 /*
  * Hosts two regulation fragments in a ViewPager whose swiping is turned off, so pages change only
  * through the two radio buttons. Selecting a page checks the matching radio button, which keeps
- * the group and the pager in step. The back key simply finishes the activity.
+ * the group and the pager in step. When the system rebuilds the activity, the page selected last
+ * is shown again and the restored fragments are reused. The back key simply finishes the
+ * activity.
  */
 package com.welvenia.teach.android.teachmanage.mvp.regulation.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,7 +56,13 @@
     private RegulationMainRightFragment twoFragment;
 
     /**
-     * Only ever set here, so the pager always opens on the first page.
+     * Key of the selected page in the saved instance state.
+     */
+    private static final String STATE_POSITION = "regulation_position";
+
+    /**
+     * The selected page. A fresh activity opens on the first page; a rebuilt one gets the saved
+     * page back in onRestoreInstanceState.
      */
     private int mPosition = 0;
 
@@ -71,19 +80,57 @@
     protected void initView() {
         super.initView();
         initTitle();
-        oneFragment = RegulationMainLeftFragment.newInstance();
-        twoFragment = RegulationMainRightFragment.newInstance();
+        // When the activity is rebuilt, onAttachFragment has already supplied the restored
+        // fragments, and only a missing one is created.
+        if (oneFragment == null) {
+            oneFragment = RegulationMainLeftFragment.newInstance();
+        }
+        if (twoFragment == null) {
+            twoFragment = RegulationMainRightFragment.newInstance();
+        }
         mPagerAdapter = new BaseFragmentAdapter<BaseFragment>(getSupportFragmentManager());
         mPagerAdapter.addFragment(oneFragment);
         mPagerAdapter.addFragment(twoFragment);
         mViewpager.setAdapter(mPagerAdapter);
-        // With swiping disabled, onViewClicked is the only way to change the page.
+        // With swiping disabled, onViewClicked is the only way for the user to change the page.
         mViewpager.setAllowedSwipeDirection(SwipeDirection.none);
         // The limit equals the page count, here 2, so both fragments stay alive when the other
         // page is shown.
         mViewpager.setOffscreenPageLimit(mPagerAdapter.getCount());
         mViewpager.setCurrentItem(mPosition);
         mViewpager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Also runs for the fragments the system restores, so both fields point at the instances that
+     * are really attached.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof RegulationMainLeftFragment) {
+            oneFragment = (RegulationMainLeftFragment) fragment;
+        } else if (fragment instanceof RegulationMainRightFragment) {
+            twoFragment = (RegulationMainRightFragment) fragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    /**
+     * Returns to the saved page without scrolling. The radio button is checked explicitly because
+     * the pager reports no selection when it already shows that page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        mViewpager.setCurrentItem(mPosition, false);
+        checkButton(mPosition);
     }
 
 
@@ -113,11 +160,18 @@
     }
 
     /**
-     * Checks the radio button for the newly selected page; any position other than 0 or 1 is
-     * ignored.
+     * Records the newly selected page, so that it can be saved, and checks its radio button.
      */
     @Override
     public void onPageSelected(int position) {
+        mPosition = position;
+        checkButton(position);
+    }
+
+    /**
+     * Checks the radio button for the given page; any position other than 0 or 1 is ignored.
+     */
+    private void checkButton(int position) {
         switch (position) {
             case 0:
                 mRg.check(R.id.rbOne);
